The scorekeeping overflow menu sizes itself purely to its content, with no regard for how much height there is around its anchor. On a short screen, such as a phone in landscape, the lower items can end up beyond the edge with no way to get to them, and those items are how a scorekeeper runs the game. Every item should be reachable whatever the available height, with a visible hint when there is more to see. Menus that already fit should keep their content height and position. It is acceptable for the returned popup's content view to become a scrolling container.

The popup is built with a fixed width from a dimension and WRAP_CONTENT as its height, and the inflated dialogView is handed to it directly. Nothing between construction and showing asks how much room there is around anchorView. The height is whatever the content wants, and the window is then placed with a small vertical offset. That works while the screen is tall enough and breaks when it is not.

The cause is that two facts never meet: the height the eight items need and the height the anchor's position leaves. When the first exceeds the second, the window cannot show everything, and nothing in this construction gives the user a way to move the content. The inflated layout might scroll by itself, which still has to be checked, but a content-sized popup with no limit gives even a scrolling layout little reason to do so at the right height.

So I need two things together: a container that can scroll, and a height limit that makes it scroll. Either one alone is not enough. A scroller in an unlimited popup still asks for its full content height, and a limited popup around a plain layout simply cuts the items off. I put dialogView inside a ScrollView and, just before showing, compare the measured content with the room the platform reports.

For the room I use PopupWindow.getMaxAvailableHeight with the anchor and the same vertical offset that the drop-down uses. It returns the larger of the spaces above and below the anchor within the visible frame. That suits showAsDropDown, which can place a popup above the anchor when it does not fit below. Computing the space from display metrics by hand would mean repeating the handling of system bars and window position, and a fixed maximum dimension would be wrong on some screen whatever value I picked.

Take a content height of 800 pixels, a visible frame 600 pixels high, an anchor whose bottom sits at 100 and a small offset of 8. The space below is 600 minus 100 minus 8, so 492, and it is the larger side. Today the popup keeps WRAP_CONTENT and asks for 800, which the screen cannot give. With the limit, 800 is greater than 492, the height becomes 492, and the remaining 308 pixels are reached by scrolling. With content of 400 pixels in the same place the comparison is false, setHeight is never called and WRAP_CONTENT stands as before.

That second case is why I only set a height when the content is too tall, instead of always passing the smaller of the two numbers. An explicit height can influence how the platform positions a drop-down, and menus that fit should not move. The comparison is strict, so content exactly as tall as the room also stays content-sized. The measurement uses the popup's own width as an exact constraint, because labels that wrap at that width change the height, and leaves the height unconstrained so that it reports the full need.

A shortened menu could end neatly between two items and look complete. I therefore turn off scroll bar fading, so the bar stays up while there is something to scroll to; when everything fits there is no scroll range and no bar to draw. If the layout turns out to have its own scroller, the outer one measures it at full height and does the scrolling, so the items stay reachable. A background drawn by the layout root would scroll along with the items, which is worth a look on a device.

The public signature and return type stay as they are. OverflowMenuFactory only passes a context, an anchor and the controller's listener, and returns the resulting popup, so it needs no change. What does differ is that getContentView on that popup now yields the ScrollView, with the inflated layout as its child; looking up an item by id from there still works, because the search descends into children. dialogView itself remains the same view, so the item bindings can go on using it. The class comment describes the height as content height only, so it has to mention the limit too.

A test should pin both sides of the comparison: with a short visible frame the popup's height equals the available height and the help and feedback item can be scrolled to and tapped, and with a tall frame getHeight still returns WRAP_CONTENT. A further case with the anchor near the bottom edge should confirm that the limit follows the space above it, since that is then the larger side.

@@ -1,6 +1,8 @@
 /*
  * Inflates the scorekeeping overflow layout into a popup of fixed width and content height, and
- * shows it dropped down from the anchor view. It then binds each of the eight menu item ids to its
+ * shows it dropped down from the anchor view. If the items need more height than there is above or
+ * below the anchor, the popup is limited to the larger of those two spaces and the items scroll
+ * inside it. It then binds each of the eight menu item ids to its
  * OverflowMenuListener method. Every item tap first dismisses the popup and then calls the
  * listener, so handlers never run with the menu still open. The shown PopupWindow is returned so
  * the caller can keep or dismiss it.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.gc.android.R;
 
@@ -30,7 +33,8 @@
     final View dialogView = View.inflate(context, R.layout.dialog_scorekeeping_overflow, null);
     int menuDimen = (int) context.getResources()
         .getDimension(R.dimen.scorekeeping_overflow_menu_width);
-    final PopupWindow popupWindow = new PopupWindow(dialogView, menuDimen,
+    final ScrollView scrollView = wrapInScroller(context, dialogView);
+    final PopupWindow popupWindow = new PopupWindow(scrollView, menuDimen,
         WRAP_CONTENT);
     popupWindow.setElevation(
         (int) context.getResources().getDimension(R.dimen.scorekeeping_overflow_menu_elevation));
@@ -41,6 +45,10 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
     int smallDimen = (int) context.getResources().getDimension(R.dimen.small);
+    // The height has to be settled before showing, because it decides whether the menu fits below
+    // the anchor. The y offset is the same one that is used to show the popup.
+    limitHeight(popupWindow, anchorView, smallDimen);
+
     // The x offset is negated and the y offset is positive, both by the small dimension. With
     // TOP|RIGHT gravity, this aligns the menu to the anchor's right side, nudged inward and down.
     popupWindow.showAsDropDown(anchorView, -1 * smallDimen, smallDimen, Gravity.TOP | Gravity.RIGHT);
@@ -71,4 +79,33 @@
 
     return popupWindow;
   }
+
+  /**
+   * Puts the menu content into a vertical scroller. The scroll bar does not fade, so that a
+   * shortened menu shows there are more items to reach.
+   */
+  private static ScrollView wrapInScroller(final Context context, final View dialogView) {
+    final ScrollView scrollView = new ScrollView(context);
+    scrollView.setScrollbarFadingEnabled(false);
+    scrollView.addView(dialogView);
+    return scrollView;
+  }
+
+  /**
+   * Limits the popup to the space around the anchor if its content is taller than that. A popup
+   * that fits keeps its content height.
+   */
+  private static void limitHeight(final PopupWindow popupWindow, final View anchorView,
+      final int yOffset) {
+    final View content = popupWindow.getContentView();
+    // Measured at the real menu width, since wrapped labels make the content taller.
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+    final int availableHeight = popupWindow.getMaxAvailableHeight(anchorView, yOffset);
+    if (content.getMeasuredHeight() > availableHeight) {
+      popupWindow.setHeight(availableHeight);
+    }
+  }
 }
